A patient can be marshalled with no name, gender code or birth time, even though the schema marks all three as required. The class accepts null for them, and nothing says that the result is not a valid CDA patient until some downstream validator rejects the document. List entries that are null, and a classCode set to an empty string, slip through the same way.

Code that builds a patient should be able to ask, before writing, whether it is complete. It should get a readable list of what is wrong, or a single exception when it must stop. Marshalling itself must keep behaving exactly as it does today.

Today the patient is a plain JAXB bean with field access. The field comment says that name, administrativeGenderCode and birthTime are marked required in the schema mapping, but the class accepts null for them. The setters assign whatever they are given. Nothing anywhere in the class looks at the required fields again, so a half-built patient marshals without complaint and the gap only shows up once the document leaves the program. That is the weakness I want to close. The class itself knows which elements are required, because the `@XmlElement(required = true)` annotations sit on exactly those three fields, so the knowledge of what "complete" means belongs here.

The obvious way to enforce this would be to reject null in the three setters. I do not want that. The patient is created empty through the object factory and filled in piece by piece, and PatientRole holds it in a plain field. Any code that sets fields in a different order, or that sets a field to null on the way to replacing it, would start throwing. It would also change what callers who pass null today get back, and the field comment states that null is accepted.

A second option would be a JAXB marshal callback that throws when a required field is missing. That would change the result of marshalling for every existing caller, and some of them may depend on writing partial patients, for example for drafts. So the check stays opt-in: the class reports problems when asked and otherwise behaves as before.

I add three public methods at the end of the class. getValidationProblems() returns an unmodifiable list of readable messages, which is empty when nothing is wrong. isValid() is the boolean shorthand. checkValid() throws an IllegalStateException that joins all messages when the list is not empty. IllegalStateException fits because the problem is the state of the object, not an argument. Collecting every problem instead of stopping at the first one lets a caller fix a form in one pass. That needs one new import, java.util.Collections, for the unmodifiable wrapper.

Adding methods named get… and is… to a JAXB class would normally be a worry, but the class is annotated with `XmlAccessType.FIELD`. Only fields are bound, so the new methods do not become properties and the marshalled output does not change. I add no instance fields, so the Serializable form is not touched either.

The checks themselves are these. Each of name, administrativeGenderCode and birthTime produces a "… is required but missing" message when it is null, in propOrder order. For classCode, null is fine: the getter then reports "PSN" and marshalling writes no attribute. An explicitly set empty or whitespace-only string is different, because the field is non-null and so the attribute would be written with a blank value. That is reported as "classCode is set but blank". I use `trim().length() == 0` and not newer String helpers, since I do not want to assume a language level beyond what the file already needs.

The two lists get their own check. getGuardian() and getLanguageCommunication() return the live list, so a caller can add a null entry through it, and a null is never a meaningful guardian or language. A small private static helper walks a list and reports each null entry with its index, such as "guardian entry 1 is null". The validation reads the guardian and languageCommunication fields directly instead of calling the getters. The getters create the list on first access, and a check should not change the object it inspects. The helper therefore returns early when the list field is still null, which simply means no entries.

I deliberately do not look inside EntityName, CdaCode, CdaDateTime or the list element types. Their contents and their own rules belong to those classes. Reaching into them from here would tie the patient to their internals. The check here covers only the patient element's own required parts and attribute.

Several comments need to follow. The field comment says that the class accepts null for the required elements. That is still true, but it should now point to the validation methods and explain why null is allowed, which is step-by-step construction. The Javadoc of setName, setAdministrativeGenderCode and setBirthTime should say that the element is required and that null makes the patient invalid. The comments inside getGuardian and getLanguageCommunication should mention that null entries are reported. The setClassCode Javadoc should say that a blank value is reported while null falls back to "PSN". The class Javadoc gets a short paragraph so that the feature can be found from the top of the class.

Here is an example. A patient straight from createCdaPatient() has every field null. Under the present code nothing reports anything, and marshalling writes a patient element with no children and no classCode attribute. Under the new code the marshalled output is identical. getValidationProblems() returns three messages: "name is required but missing", "administrativeGenderCode is required but missing" and "birthTime is required but missing". isValid() is false. checkValid() throws with the message "patient is not valid: name is required but missing; administrativeGenderCode is required but missing; birthTime is required but missing".

A second example. A patient has all three required elements set, has two guardians added of which the second is null, and has setClassCode(" ") called. Today this marshals with a blank classCode attribute and only one guardian element. The null entry is probably skipped by JAXB, but that still has to be checked against the runtime in use. With the new methods the list contains exactly "guardian entry 1 is null" and "classCode is set but blank", in that order, because list checks run before the classCode check. After setClassCode(null) and removing the null guardian, the same patient is valid, and getClassCode() still answers "PSN".

Tests should pin down several things. An empty patient yields exactly the three required-element messages in order. Setting the three fields yields an empty list, isValid() is true and checkValid() returns normally. Calling getValidationProblems() on a fresh patient must not create the lists, which can be observed because the protected guardian field is still null afterwards. A test should also confirm that the returned list rejects modification. Blank and whitespace classCode are reported while null is not. Null list entries are reported with their index. A round-trip marshal of an invalid patient must still succeed and produce the same XML as before.

Nothing visible to existing callers changes. No setter or getter behaves differently, no name is removed or renamed, ObjectFactory still just constructs the object, and PatientRole keeps holding it the same way. The new behaviour is reachable only by calling the three new methods. A document-level check can probably be built later by asking PatientRole's patient for its problems, and these messages are short enough to be prefixed by such a caller.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -12,6 +13,11 @@
 
 /**
  * <p>java class for patient</p>
+ * <p>
+ * Required elements may be left empty while the patient is being built. Use
+ * {@link #getValidationProblems()}, {@link #isValid()} or {@link #checkValid()} to find out whether the
+ * patient is complete before it is written into a document. Marshalling itself does not check anything.
+ * </p>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "patient", propOrder = {"name", "administrativeGenderCode", "birthTime", "maritalStatusCode", "religiousAffiliationCode", "raceCode", "ethnicGroupCode", "guardian", "birthplace", "languageCommunication"})
@@ -19,7 +25,10 @@
 
     // JAXB binds these fields directly and writes them in the propOrder listed above. name,
     // administrativeGenderCode and birthTime are marked required in the schema mapping, but this
-    // class accepts null for them. All other elements are optional and are left out when null.
+    // class accepts null for them so that a patient can be filled in step by step. Marshalling does
+    // not check them; call getValidationProblems(), isValid() or checkValid() before writing a
+    // document to find out whether a required element is still missing. All other elements are
+    // optional and are left out when null.
     @XmlElement(required = true)
     protected EntityName name;
     @XmlElement(required = true)
@@ -51,6 +60,9 @@
 
     /**
      * Sets the value of the name property.
+     * <p>
+     * The name is required by the schema. Null is accepted here, but the patient is then reported as
+     * invalid by {@link #getValidationProblems()}.
      *
      * @param value allowed object is {@link EntityName }
      */
@@ -69,6 +81,9 @@
 
     /**
      * Sets the value of the administrativeGenderCode property.
+     * <p>
+     * The administrative gender code is required by the schema. Null is accepted here, but the patient
+     * is then reported as invalid by {@link #getValidationProblems()}.
      *
      * @param value allowed object is {@link CdaCode }
      */
@@ -87,6 +102,9 @@
 
     /**
      * Sets the value of the birthTime property.
+     * <p>
+     * The birth time is required by the schema. Null is accepted here, but the patient is then reported
+     * as invalid by {@link #getValidationProblems()}.
      *
      * @param value allowed object is {@link CdaDateTime }
      */
@@ -171,7 +189,8 @@
      */
     public List<Guardian> getGuardian() {
         // This returns the live list, not a copy. Guardians are added through it, and their order
-        // is the output order.
+        // is the output order. A null entry is never a valid guardian and is reported by
+        // getValidationProblems().
         if (guardian == null) {
             guardian = new ArrayList<Guardian>();
         }
@@ -201,7 +220,8 @@
      */
     public List<LanguageCommunication> getLanguageCommunication() {
         // This returns the live list, not a copy. It is created on first access, and an empty list
-        // writes no languageCommunication elements.
+        // writes no languageCommunication elements. A null entry is reported by
+        // getValidationProblems().
         if (languageCommunication == null) {
             languageCommunication = new ArrayList<LanguageCommunication>();
         }
@@ -225,6 +245,9 @@
 
     /**
      * Sets the value of the classCode property.
+     * <p>
+     * Null means the default "PSN" and writes no attribute. An empty or blank value would be written as
+     * a blank attribute and is therefore reported by {@link #getValidationProblems()}.
      *
      * @param value allowed object is {@link String }
      */
@@ -232,4 +255,81 @@
         this.classCode = value;
     }
 
+    /**
+     * Reports every way in which this patient does not conform to the schema in its present state.
+     * <p>
+     * The required elements name, administrativeGenderCode and birthTime are reported when null, null
+     * entries in the guardian and languageCommunication lists are reported with their index, and an
+     * explicitly set but blank classCode is reported. The contents of the nested elements are not
+     * inspected. This method does not change the patient; in particular it does not create the lists.
+     *
+     * @return an unmodifiable list of messages, empty when the patient is valid
+     */
+    public List<String> getValidationProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (name == null) {
+            problems.add("name is required but missing");
+        }
+        if (administrativeGenderCode == null) {
+            problems.add("administrativeGenderCode is required but missing");
+        }
+        if (birthTime == null) {
+            problems.add("birthTime is required but missing");
+        }
+        addNullEntryProblems(guardian, "guardian", problems);
+        addNullEntryProblems(languageCommunication, "languageCommunication", problems);
+        if (classCode != null && classCode.trim().length() == 0) {
+            problems.add("classCode is set but blank");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether this patient has no validation problems.
+     *
+     * @return true when {@link #getValidationProblems()} returns an empty list
+     */
+    public boolean isValid() {
+        return getValidationProblems().isEmpty();
+    }
+
+    /**
+     * Checks that this patient has no validation problems.
+     *
+     * @throws IllegalStateException listing every problem found by {@link #getValidationProblems()}
+     */
+    public void checkValid() {
+        List<String> problems = getValidationProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("patient is not valid: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Adds one message for each null entry of the given list. A list that was never created has no
+     * entries and adds nothing.
+     *
+     * @param entries     the list to inspect, may be null
+     * @param elementName the element name used in the messages
+     * @param problems    the list that receives the messages
+     */
+    private static void addNullEntryProblems(List<?> entries, String elementName, List<String> problems) {
+        if (entries == null) {
+            return;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == null) {
+                problems.add(elementName + " entry " + i + " is null");
+            }
+        }
+    }
+
 }
